A node can change its margins through one setter that skips no-op writes, expands the ALL, HORIZONTAL and VERTICAL shorthands, and dirties the node and its ancestors. Padding and border widths have no such path. Layout code reads both through their fallback getters, but the only way to change them is to write into the style directly and remember to mark the node dirty by hand. Padding and border should be settable per edge or shorthand, with the same change check, expansion and dirtying as margins. Each edge's current value should also be readable, as margins already are.

Today `setSpacing` is the only spacing setter on the node, and it is hard-wired to margin. It first checks whether the new value already sits in every individual edge the requested edge covers: all four for ALL, LEFT and RIGHT for HORIZONTAL, TOP and BOTTOM for VERTICAL, and otherwise the edge itself. It does this through `marginEquals`, which reads `getMargin` and treats two NaNs as equal and other values as equal within 1e-5. Only on a real difference does it take `this.style.margin`, expand the shorthand into `setValue` calls, and call `markDirty`. `getPaddingWithFallback` and `getBorderWithFallback` read `style.padding` and `style.border`, so those values matter to layout. Nothing on the node writes them, though, and a caller has to reach into the style and dirty the node by hand.

I want the same logic to serve all three groups without copying it three times. The natural cut is to move the body of `setSpacing` into a private helper that takes the target `Spacing` as a parameter. `setSpacing` then becomes a one-line delegation with `this.style.margin`, so its behaviour for margin is unchanged. New public `setPadding` and `setBorder` delegate the same way with `style.padding` and `style.border`. Both fields are probably the same `Spacing` type as margin, since the same `getValueWithFallback` is called on all three. I name the helper's parameter `object`, the name the margin local already had, so the shorthand switch can stay exactly as it is. The only local it replaced was `Spacing object = this.style.margin;`, which goes away.

The equality check has to follow. `marginEquals` reads through `getMargin`, which is just `style.margin.getValue(edge)`. I turn it into `spacingEquals`, which takes the `Spacing` and calls `getValue` on it directly. For margin this reads the very same slot as before, so the NaN handling and the 1e-5 tolerance are untouched. The four shorthand branches of the `same` expression then pass `object` through. I considered a second overload of `setSpacing` that takes a group selector. But callers already address margin by name through `getMargin`, and named setters match the existing `getXWithFallback` pairs better.

For reading values back, margin has `getMargin(edge)` but padding and border have only their fallback getters. Those return a different edge's raw value when the edge was never set. I add `getPadding` and `getBorder` beside the fallback getters, mirroring `getMargin`, so a caller can see exactly what a setter stored.

Two comments need care. The inline note on `setSpacing` said "Writes margin only" followed by the slot-versus-flag caveat. The first half stays true and now points to the other setters. The caveat moves into the helper, reworded so it no longer names `setSpacing`, because it applies equally to padding and border: on a fresh node, setting LEFT to 0f matches the default 0 and leaves LEFT unflagged. The ALL-with-4 example comment stays where it is, since it still describes the check inside the helper.

Take a node that has been cleaned with `markClean` and has a parent. Today the caller writes 8 into the padding of LEFT and RIGHT, and the node stays clean unless it remembers `markDirty`, so the parent never learns about it. Under the new lines, `setPadding(HORIZONTAL, 8f)` finds LEFT and RIGHT holding the default 0. That differs, so both are written and `markDirty` climbs to the parent. A second identical call finds both within tolerance and writes nothing, so `markDirty` is not called. `setBorder(ALL, 2f)` after only TOP was set to 2 fails the check on LEFT, so all four edges are rewritten and the node is dirtied once.

Edge cases carry over unchanged. NaN to NaN is a no-op. A fresh node is already dirty, so `markDirty` returns at once for padding and border just as for margin. A zero written to an unflagged edge is still skipped, which keeps fallback lookups on the fallback edge. That is probably acceptable for padding and border too, because it is the established margin behaviour and changing it would alter margin as well.

A test should pin down that margin results of `setSpacing` are identical to today for each shorthand. It should check that `setPadding` and `setBorder` expand shorthands into the right individual edges, readable through `getPadding` and `getBorder`. Equal values within 1e-5 must leave a cleaned node and its parent clean. A real change must dirty the parent and call its `onDirty`. Finally, padding writes must never touch margin slots and margin writes must never touch padding or border.

@@ -130,6 +130,10 @@
         return this.style.padding.getValueWithFallback(edge, fallbackType);
     }
 
+    public final float getPadding(Spacing.Edge spacingType) {
+        return this.style.padding.getValue(spacingType);
+    }
+
     /**
      * Zero until the first add, since the list is created lazily.
      */
@@ -192,20 +196,38 @@
      * The check compares against every individual edge that spacingType covers.
      */
     public final void setSpacing(Spacing.Edge spacingType, float f) {
-        // Writes margin only. Slot values are compared, not set flags, so on a fresh node
-        // setSpacing(LEFT, 0f) matches the default 0 and leaves LEFT unflagged, and fallback
-        // lookups keep using the fallback edge.
+        // Writes margin only; padding and border have their own setters below.
+        this.updateSpacing(this.style.margin, spacingType, f);
+    }
+
+    /**
+     * Padding counterpart of setSpacing, with the same check and shorthand expansion.
+     */
+    public final void setPadding(Spacing.Edge spacingType, float f) {
+        this.updateSpacing(this.style.padding, spacingType, f);
+    }
+
+    /**
+     * Border-width counterpart of setSpacing, with the same check and shorthand expansion.
+     */
+    public final void setBorder(Spacing.Edge spacingType, float f) {
+        this.updateSpacing(this.style.border, spacingType, f);
+    }
+
+    private void updateSpacing(Spacing object, Spacing.Edge spacingType, float f) {
+        // Slot values are compared, not set flags, so on a fresh node setting LEFT to 0f matches
+        // the default 0 and leaves LEFT unflagged, and fallback lookups keep using the fallback
+        // edge.
         boolean same = spacingType == Spacing.Edge.ALL
-                ? this.marginEquals(Spacing.Edge.LEFT, f) && this.marginEquals(Spacing.Edge.TOP, f) && this.marginEquals(Spacing.Edge.RIGHT, f) && this.marginEquals(Spacing.Edge.BOTTOM, f)
+                ? this.spacingEquals(object, Spacing.Edge.LEFT, f) && this.spacingEquals(object, Spacing.Edge.TOP, f) && this.spacingEquals(object, Spacing.Edge.RIGHT, f) && this.spacingEquals(object, Spacing.Edge.BOTTOM, f)
                 : spacingType == Spacing.Edge.HORIZONTAL
-                ? this.marginEquals(Spacing.Edge.LEFT, f) && this.marginEquals(Spacing.Edge.RIGHT, f)
+                ? this.spacingEquals(object, Spacing.Edge.LEFT, f) && this.spacingEquals(object, Spacing.Edge.RIGHT, f)
                 : spacingType == Spacing.Edge.VERTICAL
-                ? this.marginEquals(Spacing.Edge.TOP, f) && this.marginEquals(Spacing.Edge.BOTTOM, f)
-                : this.marginEquals(spacingType, f);
+                ? this.spacingEquals(object, Spacing.Edge.TOP, f) && this.spacingEquals(object, Spacing.Edge.BOTTOM, f)
+                : this.spacingEquals(object, spacingType, f);
         // Example: ALL with 4 where BOTTOM holds 0 and the other edges hold 4 fails the check, so
         // all four edges are rewritten.
         if (!same) {
-            Spacing object = this.style.margin;
             // Shorthand edges are expanded into the individual edges they cover.
             switch (spacingType) {
                 case ALL: {
@@ -238,13 +260,17 @@
         return this.style.margin.getValue(spacingType);
     }
 
-    private boolean marginEquals(Spacing.Edge edge, float f) {
-        float f2 = this.getMargin(edge);
+    private boolean spacingEquals(Spacing spacing, Spacing.Edge edge, float f) {
+        float f2 = spacing.getValue(edge);
         return !Float.isNaN(f2) && !Float.isNaN(f) ? Math.abs(f - f2) < 1.0E-5f : Float.isNaN(f2) && Float.isNaN(f);
     }
 
     public final float getBorderWithFallback(Spacing.Edge edge, Spacing.Edge fallbackType) {
         return this.style.border.getValueWithFallback(edge, fallbackType);
+    }
+
+    public final float getBorder(Spacing.Edge spacingType) {
+        return this.style.border.getValue(spacingType);
     }
 
     /**
